The media read permissions and the notification permission only exist from Android 13 on. On an older version the system never grants them, so our permission check stays false and a request for them can never be satisfied, whatever the user answers. The camera needs image and video access to start, so it is locked out there.

Before Android 13, image, video and audio read access should count as granted when storage read access is, and storage read access should be what the user is asked for, once. Notifications should count as granted and never be asked for. Android 13 and later must behave as today.

The mandatory list holds CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The last two came with Android 13, API level 33. The check walks the array it is given and returns false at the first name for which checkSelfPermission does not answer PERMISSION_GRANTED. The request method walks its array in the same way and collects every such name. Neither loop looks at the platform version.

An older platform does not define the newer names, so checkSelfPermission answers denied for them for good. Asking does not help, because the system has no dialog for a permission it does not know and turns it down at once. What guards images and video on those versions is READ_EXTERNAL_STORAGE, which the mandatory list does not mention. The user can grant everything the system offers and the check still says no.

Take a device on Android 12, API level 31, with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE granted, and pass the four mandatory names. Today the loop gets past the first two, meets READ_MEDIA_IMAGES and returns false. With the names translated first, the loop sees CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, finds all three granted and returns true. On the same device with only CAMERA granted, the request today collects RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, two of which can never be granted. Translated, it collects RECORD_AUDIO and READ_EXTERNAL_STORAGE, both of which the user can answer.

The simplest alternative is to choose the contents of MANDATORY_PERMISSIONS by version. That would help only the callers that rely on this list. CinemaProActivity passes its own REQUESTED_PERMISSIONS, ClipBillboardView has a MANDATORY_PERMISSIONS of its own, and CinemaProFirstBootActivity passes a NOTIFICATION_PERMISSION. Each would need the same version test, and one forgotten copy would bring the lockout back. Translating inside this class, where every array is checked or asked for, covers them all and leaves their signatures and arrays alone.

So I add one private method, toPlatformPermissions, and let both loops run over its result. It matters that both use it: CinemaProActivity asks with an array and also checks an array called permissions, probably the same one after the answer. If only the request were translated, the user would grant storage access and the check would still look for READ_MEDIA_IMAGES. If only the check were, the request would go on asking for names the system refuses.

READ_MEDIA_AUDIO belongs to the same split of storage access, so it goes with the image and video names even though the mandatory list does not contain it. POST_NOTIFICATIONS is different: before Android 13 an app needs no runtime permission to show notifications, so there is nothing to put in its place and it drops out. An array with only that name becomes empty on API level 31, so the check returns true where it returns false today, and the request finds nothing to collect. Every other name passes through as it is.

Image and video access both turn into the same name, and asking for it twice in one request would be untidy, so the older path gathers names in a LinkedHashSet. That keeps the order in which the caller listed them and holds each name once. From API level 33 on, the method hands back the caller's array as a list through Arrays.asList, duplicates and all, so both loops see exactly the names they see today.

One thing outside this class still has to be checked. A runtime permission can only be granted if the manifest declares it, so READ_EXTERNAL_STORAGE must be declared there at least up to API level 32. Without that the request would be refused on older versions as it is now. I also assume that RequestPermissionActivity probably passes on the names in its extra untouched; if it compares them with the media names, it needs a look too. The parameter description of the request method should say that a different permission may be asked for, since a caller reading the answer could otherwise be surprised.

A test should pin down both sides of the version boundary. At API level 32, the mandatory names with storage access granted give true, and without it the request carries READ_EXTERNAL_STORAGE exactly once, after any ungranted camera or audio name. An array with only POST_NOTIFICATIONS gives true there and starts no request. At API level 33, the same arrays are checked and asked for by the names the caller passed, and a granted READ_EXTERNAL_STORAGE does not stand in for the media permissions.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sonyericsson.cameracommon.activity.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests runtime permissions.
@@ -20,6 +24,7 @@
     private static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
+            // Before Android 13 the media permissions come down to READ_EXTERNAL_STORAGE.
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
     };
@@ -35,10 +40,12 @@
     }
 
     /**
-     * @return true when every one of the permissions is granted.
+     * @return true when every one of the permissions is granted. Before Android 13 a media
+     *         permission is granted when READ_EXTERNAL_STORAGE is, and the notification
+     *         permission always is.
      */
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : toPlatformPermissions(permissions)) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -54,13 +61,14 @@
      *
      * @param activity the activity to answer
      * @param requestCode the request code of the answer
-     * @param permissions the permissions needed
+     * @param permissions the permissions needed; before Android 13 READ_EXTERNAL_STORAGE is asked
+     *                    for in place of the media permissions, and notifications are not asked for
      * @return true when some permission was not granted and has been asked for
      */
     public static boolean checkAndRequestSelfPermissions(Activity activity, int requestCode,
             String[] permissions) {
         List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : toPlatformPermissions(permissions)) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
             }
@@ -74,4 +82,36 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * Finds what the permissions come down to on the platform version of the device. Android 13
+     * split READ_EXTERNAL_STORAGE into one permission for each kind of media, and made showing
+     * notifications a runtime permission. Older versions never grant these newer permissions.
+     *
+     * @param permissions the permissions needed, as named from Android 13 on
+     * @return the permissions to check and ask for, in the order given
+     */
+    private static List<String> toPlatformPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Arrays.asList(permissions);
+        }
+        // A set, as several media permissions come down to the same one.
+        Set<String> platformPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                    platformPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    break;
+                case Manifest.permission.POST_NOTIFICATIONS:
+                    // Nothing to grant.
+                    break;
+                default:
+                    platformPermissions.add(permission);
+                    break;
+            }
+        }
+        return new ArrayList<>(platformPermissions);
+    }
 }
